Parcel restoration for ad entries happens inside the CREATOR. It builds a throwaway `new AdInfo(0)` and then assigns every private field from outside the object's own construction, far from the constructor. Restoring from a parcel should be an ordinary construction path of the class, so the read order sits with the other constructor and the creator does nothing more than create. Behaviour and parcel layout must not change.

Today `createFromParcel` in the anonymous `CREATOR` calls `new AdInfo(0)` and then reaches into the new object to assign eleven fields, one per read, in the same order `writeToParcel` writes them. The 0 only satisfies the public constructor, and a comment has to say so. That is the awkward part. Building the object is split between a constructor that sets a placeholder category and a static helper that overwrites everything, including that category. Anyone who wants to know how an AdInfo comes into being has to look in two unrelated places.

I want a private constructor that takes the `Parcel`, with the creator reduced to a single `return new AdInfo(source);`. This is the usual Parcelable shape, and it keeps both ways of constructing an AdInfo next to each other at the top of the class. I could instead keep the reads in the creator and only tidy them, but that leaves the placeholder-then-overwrite pattern in place. The other option is a static read helper, and that is just the same field poking under another name. The new constructor stays private because callers only ever go through `CREATOR`, and the public `AdInfo(int)` that `Navigator` uses with 35 keeps its signature.

The old path printed `Hack.class` when `DebugConfig.enabled` is set, because it went through `AdInfo(int)`. To keep that output, the parcel constructor delegates with `this(0)` and then reads. So the debug print still happens exactly once per restored object, and category still starts at 0 before the parcel value replaces it. The read order must match the writer exactly: adId, type, title, imageUrl, isFavor, isNewFavor, link, gameId, the typed sub-ad list, category, status. The sub-ad list is still a fresh `ArrayList` filled through `SubAdInfo.CREATOR`, so a null list written by `writeTypedList` still comes back as an empty list and not as null. The parcel layout itself does not change, so saved instance state and intents built by older code still read correctly. The initializer block in `CREATOR` that prints `Hack.class` stays as it is.

Take an object built with `new AdInfo(35)`, with status 1 set, adId 7, type 2, gameId 42 and no sub-ads. Under the current lines, writing and reading it gives adId 7, gameId 42, category 35, status 1 and an empty sub-ad list. The new constructor produces the same values, because it performs the same reads into the same fields. An object whose subAdList holds two entries restores with two entries, in order, under both versions.

A round-trip test should pin this down. It should write an AdInfo with distinct non-default values in every field and at least one sub-ad, reset the parcel position, read it back through `CREATOR`, and compare every getter plus category, the last through a second round trip of the output. A second case should write a null sub-ad list and expect an empty, non-null list back.

@@ -49,6 +49,31 @@
             System.out.println(Hack.class);
         }
     	this.category = category;
+    }
+
+    /**
+     * Restores an AdInfo written by writeToParcel, reading the fields in the exact order they
+     * were written. The sub-ads come right after gameId and before category.
+     */
+    private AdInfo(Parcel source) {
+        // Delegates for the debug output; the 0 is replaced by the category read from the parcel.
+        this(0);
+        adId = source.readLong();
+        type = source.readInt();
+        title = source.readString();
+        imageUrl = source.readString();
+        isFavor = source.readInt();
+        isNewFavor = source.readInt();
+        link = source.readString();
+        gameId = source.readLong();
+        // The restored object always gets a fresh ArrayList, even if subAdList was null when
+        // it was written.
+        subAdList = new ArrayList<SubAdInfo>();
+        // Fills the list using SubAdInfo.CREATOR, so SubAdInfo must read its fields back in
+        // the order it wrote them.
+        source.readTypedList(subAdList, SubAdInfo.CREATOR);
+        category = source.readInt();
+        status = source.readInt();
     }
 
     public long getAdId() {
@@ -167,26 +192,7 @@
 
         @Override
         public AdInfo createFromParcel(Parcel source) {
-        	// The 0 only satisfies the constructor; the real category is read from the parcel
-        	// after the sub-ad list.
-        	AdInfo data = new AdInfo(0);
-            data.adId = source.readLong();
-            data.type = source.readInt();
-            data.title = source.readString();
-            data.imageUrl = source.readString();
-            data.isFavor = source.readInt();
-            data.isNewFavor = source.readInt();
-            data.link = source.readString();
-            data.gameId = source.readLong();
-            // The restored object always gets a fresh ArrayList, even if subAdList was null when
-            // it was written.
-            data.subAdList = new ArrayList<SubAdInfo>();
-            // Fills the list using SubAdInfo.CREATOR, so SubAdInfo must read its fields back in
-            // the order it wrote them.
-            source.readTypedList(data.subAdList, SubAdInfo.CREATOR);
-            data.category = source.readInt();
-            data.status = source.readInt();
-            return data;
+            return new AdInfo(source);
         }
     };
 
